The fan lines stop dead at the end anchor's x, so they say nothing about price to the right of the anchors. That is the region a fan is drawn to project into. Users want each fan line to continue as a ray to the edge of the plot area in the direction of the end anchor. They also want each fan line labelled with its level as a percentage, so a chart shows which ratio is which. Both should be on by default and switchable per tool. Fan positions should use the exact ratio rather than a whole-pixel value, because an extended ray magnifies any rounding.

Today `draw` recomputes the four anchor pixels from the stored times and values. It clips to the plot area minus the right-hand y-label strip and draws the main line between the anchors. Then, for each of the three entries in `m_levels`, it draws a segment from the start anchor to the point (`m_stopX`, `fan`). `fan` is the end anchor's y moved back toward the start by `deltaY * level`, truncated with an `(int)` cast. Every fan line therefore ends exactly at the end anchor's x. Nothing is drawn beyond it.

That is the gap. A fan exists to project support and resistance forward in time, past the second anchor. As drawn now, it only covers the span the user already marked. The levels also carry no visible identification. With three lines of the same colour, a reader has to count from the main line to know which ratio a line stands for. This matters more because `setLevel` lets the ratios be changed away from the 0.382, 0.5 and 0.618 defaults.

I want two things. First, extend each fan line as a ray to the plot edge on the same side as the end anchor. Second, put a percentage label at the point where each fan line crosses the end anchor's x. Both behaviours get a boolean that defaults to on, with a getter and setter pair in the same plain style as `getLevel` and `setLevel`. Existing code that creates the tool with `new DrawingToolFanLines(parent)` keeps compiling and gets the extended, labelled fan without further calls.

The edge comes from the same numbers the clip already uses. The right edge is `m_parent.m_offsetX + m_parent.m_width - m_parent.m_chartYLabelW`, and the left edge is `m_parent.m_offsetX`. If `m_stopX >= m_startX` I extend toward the right edge, otherwise toward the left. Extension is a small parametric step. With t = (edgeX − x1) / (x2 − x1), the far end is (edgeX, y1 + (y2 − y1)·t).

I keep the original anchor point whenever t ≤ 1, which means the anchor already lies at or past the edge. I also keep it when x2 equals x1, because a vertical fan has no slope to follow. The clip still trims anything that overshoots vertically, so I don't intersect the ray with the top and bottom edges.

I considered simply drawing the lines to a large x and relying on the clip. That would also work on screen. But the clip already hides the overshoot, so the real cost of a huge coordinate is precision and a pointless long stroke. Aiming at the known edge costs one division per line. I also keep the main anchor-to-anchor line as it is. It is the user's own trend segment, and extending it is a separate feature.

The `(int)` truncation has to go once the rays are extended. The comment's own example shows why. With start y 200 and stop y 100, the 0.618 level lands at 161 instead of 161.8. Over a segment that is invisible, but the error in slope grows with every pixel of extension.

Take start (100, 200), stop (200, 100), and a right plot edge at 400, so t = 3. Today the 0.382 line ends at (200, 138). With the exact value it crosses x 200 at 138.2 and reaches (400, 200 + (138.2 − 200)·3) = (400, 14.6). The 0.5 line becomes (200, 150) extended to (400, 50). The 0.618 line passes (200, 161.8) and reaches (400, 85.4) rather than the 83 that the truncated 161 would give.

I move the level arithmetic into a small helper so the loop stays readable. I update the example comment to the exact figures 138.2, 150 and 161.8. The file header also needs correcting, since it says the lines run "to the end anchor's x". That stops being true when extension is on.

Labels use `String.format(Locale.US, "%.1f%%", level * 100)`. That gives "38.2%", "50.0%" and "61.8%" for the defaults, and custom levels display faithfully. The fixed locale keeps a decimal point regardless of device settings, which needs a `java.util.Locale` import.

The label sits a few pixels above the crossing point at the end anchor's x, on the side away from the start anchor. For a leftward fan it is shifted left by `m_paint.measureText` so it does not run back over the lines. Anchoring the text at the crossing point rather than the ray's far end keeps it near the user's anchors and inside the clip. It uses `m_paint`, so it takes the tool colour set just before. If that paint is probably configured for stroking, text will render outlined. That still has to be checked against how `DrawingToolLine` sets it up.

Edge cases: when both anchors share a y, `deltaY` is zero and all three fans coincide with the main line. That is unchanged, and extension then just continues the horizontal line. When the end anchor is already beyond the plot edge, t is at most 1 and nothing is extended. Selection markers are untouched and still drawn only at the two anchors.

A test should pin down several things. Fan crossing values must match the exact ratios (138.2 and not 138). Extended end points must equal the worked example for both right and left directions. The vertical and beyond-edge cases must return the anchor itself. Turning off `m_extendFan` must make the segments end at `m_stopX` again, and turning off the labels must suppress any `drawText` call. A caller would notice only that the lines now run to the edge with labels, and that fan positions move by less than a pixel at the anchor.

@@ -1,12 +1,16 @@
 /*
- * Draws fan lines: a line between two anchors plus three lines from the start anchor to the end
- * anchor's x. Each fan line ends at a level ratio of the vertical gap, measured from the end
- * anchor back toward the start. Placement and selection come from DrawingToolLine, and pixel
- * positions are recomputed from the stored times and values on each draw.
+ * Draws fan lines: a line between two anchors plus three lines from the start anchor through the
+ * end anchor's x. Each fan line passes that x at a level ratio of the vertical gap, measured from
+ * the end anchor back toward the start. By default the fan lines continue as rays to the edge of
+ * the plot area in the direction of the end anchor, and each one is labelled with its ratio as a
+ * percentage. Placement and selection come from DrawingToolLine, and pixel positions are
+ * recomputed from the stored times and values on each draw.
  */
 package com.zalrilio.chart.ta;
 
 import android.graphics.Canvas;
+
+import java.util.Locale;
 
 public class DrawingToolFanLines extends DrawingToolLine {
 	private static final double FIBONACCI_LEVEL1 = 0.382;
@@ -14,6 +18,12 @@
 	private static final double FIBONACCI_LEVEL3 = 0.618;
 	
 	private double[] m_levels = new double[] {FIBONACCI_LEVEL1, FIBONACCI_LEVEL2, FIBONACCI_LEVEL3};
+	
+	// Whether the fan lines run on past the end anchor's x to the edge of the plot area, and
+	// whether each fan line carries a label with its level.
+	private boolean m_extendFan = true;
+	private boolean m_showLevelLabels = true;
+	private static final float LABEL_OFFSET = 4;
 	
 	protected enum LEVEL { ONE, TWO, THREE }
 
@@ -41,6 +51,22 @@
 		super(parent);
 	}
 
+	public boolean isFanExtended() {
+		return m_extendFan;
+	}
+
+	public void setFanExtended(boolean extend) {
+		m_extendFan = extend;
+	}
+
+	public boolean isLevelLabelsShown() {
+		return m_showLevelLabels;
+	}
+
+	public void setLevelLabelsShown(boolean show) {
+		m_showLevelLabels = show;
+	}
+
 	@Override
 	protected void draw(Canvas c) {
 		if (this.m_time1 != null && this.m_time2 != null && this.m_value1 != null && this.m_value2 != null) {
@@ -64,18 +90,26 @@
 			c.drawLine(m_startX, m_startY, m_stopX, m_stopY, m_paint);
 
 			// Example: startY 200 and stopY 100 give deltaY 100. Because the start is lower on
-			// screen, the fan ends are 100 plus 38, 50 and 61 (the int cast truncates 61.8), which
-			// puts them at y 138, 150 and 161.
-			float deltaY = Math.abs(m_stopY - m_startY);
+			// screen, the fan lines cross the end anchor's x at 100 plus 38.2, 50 and 61.8, which
+			// puts them at y 138.2, 150 and 161.8. The exact value keeps the slope right when the
+			// line is extended far past that x.
+			float plotLeft = m_parent.m_offsetX;
+			float plotRight = m_parent.m_offsetX + m_parent.m_width - m_parent.m_chartYLabelW;
+			float edgeX = m_stopX >= m_startX ? plotRight : plotLeft;
 
 			for (int i = 0; i < m_levels.length; i++) {
-				float fan = 0;
-				if (m_startY > m_stopY) {
-					fan = m_stopY + (int) (deltaY * m_levels[i]);
-				} else {
-					fan = m_stopY - (int) (deltaY * m_levels[i]);
+				float fan = getFanY(m_levels[i]);
+				float endX = m_stopX;
+				float endY = fan;
+				if (m_extendFan) {
+					float[] end = extendToEdge(m_startX, m_startY, m_stopX, fan, edgeX);
+					endX = end[0];
+					endY = end[1];
 				}
-				c.drawLine(m_startX, m_startY, m_stopX, fan, m_paint);
+				c.drawLine(m_startX, m_startY, endX, endY, m_paint);
+				if (m_showLevelLabels) {
+					drawLevelLabel(c, m_levels[i], m_stopX, fan);
+				}
 			}
 
 			// A selected tool gets a 6-pixel square marker at each of its two anchors.
@@ -102,4 +136,38 @@
 			c.restore();
 		}
 	}
+
+	// Where the fan line for the given level crosses the end anchor's x, as a ratio of the
+	// vertical gap measured from the end anchor back toward the start.
+	private float getFanY(double level) {
+		float deltaY = Math.abs(m_stopY - m_startY);
+		if (m_startY > m_stopY) {
+			return (float) (m_stopY + deltaY * level);
+		}
+		return (float) (m_stopY - deltaY * level);
+	}
+
+	// Continues the line from (x1, y1) through (x2, y2) until it reaches edgeX. The point
+	// (x2, y2) is kept when the line is vertical or already lies at or beyond the edge.
+	private float[] extendToEdge(float x1, float y1, float x2, float y2, float edgeX) {
+		if (x2 == x1) {
+			return new float[] {x2, y2};
+		}
+		float t = (edgeX - x1) / (x2 - x1);
+		if (t <= 1) {
+			return new float[] {x2, y2};
+		}
+		return new float[] {edgeX, y1 + (y2 - y1) * t};
+	}
+
+	// Writes the level as a percentage next to the point where the fan line crosses the end
+	// anchor's x, on the side away from the start anchor.
+	private void drawLevelLabel(Canvas c, double level, float x, float y) {
+		String text = String.format(Locale.US, "%.1f%%", level * 100);
+		float textX = x + LABEL_OFFSET;
+		if (x < m_startX) {
+			textX = x - LABEL_OFFSET - m_paint.measureText(text);
+		}
+		c.drawText(text, textX, y - LABEL_OFFSET, m_paint);
+	}
 }
